The request helper works, but it is hard to read and to change safely. The parameter loop tracks the first pair with an int flag that flips only when there are at least two values. A branch appends an empty string for no reason. The GET and POST checks upper-case the method twice. The timeout value is written out twice. Some comments are in Korean and the rest are in English.

Please tidy the style so each step reads plainly, with all comments in English. Behaviour must stay exactly the same for every existing caller: URLs, bodies, headers, timeouts and null results.

This helper builds a form-encoded parameter string from a ContentValues, opens an HttpURLConnection, and sends the string either after a '?' on the URL for GET or as the body for POST. It returns the body of a 200 response as one string and null otherwise. Callers use it for GET and POST against several endpoints, and one caller passes null for the values. The logic is sound. The trouble is that several parts are written in a way that makes a reader stop and check them.

The worst spot is the separator logic. An int named first starts at 0. A '&' is appended only when first is non-zero. After each pair, first becomes 1, but only if it is still 0 and contentValues.size() is at least 2. The size test is there only to be clever: with one pair the loop runs once and the flag never matters. A reader has to work through both conditions to see that '&' comes before every pair except the first. I plan to use a boolean, firstPair, that starts true and is set to false after each pair is written. The separator is appended when it is no longer true. This states the rule directly.

The branch for null contentValues calls strParams.append(""), which does nothing. I will invert the test so the loop runs only when contentValues is non-null. A comment will say that with no values the parameter string stays empty. The two Korean comments say what the code around them already shows: empty parameters when there is nothing to send, and '&' between pairs. I will fold them into English comments in the same wording style as the file.

The method checks are the second awkward spot. method.toUpperCase().equals("GET") and the same for "POST" each build an upper-case copy of the method unless it is already upper-case. They also depend on the default locale. I will compute isGet and isPost once with method.equalsIgnoreCase. For these letters (g, e, t, p, o, s) the result matches the upper-case comparison in every locale, so "post" is still treated as POST. The raw method string still goes to setRequestMethod unchanged. The comment that describes the method check as comparing the upper-case form would become false. I will move its meaning next to the two booleans: any letter case is recognised, and the method is sent as given. A null method still throws a NullPointerException at the same point, after the parameters are built and before the URL is made, because equalsIgnoreCase is called on method itself. I deliberately do not write "GET".equalsIgnoreCase(method). That form would let a null method reach setRequestMethod and turn a crash into a caught exception.

I considered a smaller change that keeps the two toUpperCase calls and only rewrites the loop. But the two calls sit some distance apart, and the POST branch would still repeat the work. Naming the decision once is the clearer improvement. With isGet in hand, building the URL becomes one conditional expression in place of an uninitialised variable plus an if/else. The comment about the trailing '?' stays next to it, because that behaviour stays: GET with no parameters still yields a URL ending in '?'.

The timeouts repeat the literal 5000 for connect and read. I will add a private static final int TIMEOUT_MILLIS = 5000 at the top of the class and use it in both calls. The comment will name both the constant and the 5000 ms it stands for. It is private, so no other class can depend on it. There is also a double blank line before the POST block, which I collapse to one.

The non-200 branch is an else containing only return null. Its comment explains that the finally block still runs. strResult starts as null and is assigned only inside the 200 branch, so dropping the else gives the same result: control falls through the finally, which disconnects, and then reaches return strResult with null. I will replace the old comment with one saying that any other status leaves strResult null and the finally block still closes the connection. The stray blank line before the method's closing brace goes as well.

Some things deliberately stay as they are. The trimming and URL encoding through MyGlobalApp.getInstance().getUTF8String stay, and keys are still appended raw. The order of pairs still follows valueSet(). The Accept-Charset and Content-Type headers stay. The body read still joins lines without line breaks. The IOException handling still prints the stack trace and returns null. The reader and output stream are left as they are, because changing how they are closed would go beyond a style change.

Two examples show the output is unchanged. With contentValues holding a=1 and b=x, the old code appends "a=1", sets first to 1 because the size is 2, then appends "&b=x". The new code appends "a=1", clears firstPair, then appends "&b=x". Both give "a=1&b=x", and for GET the URL is strUrl + "?a=1&b=x". With a single pair c=2, the old code never sets first and gives "c=2". The new code clears firstPair after the only pair and also gives "c=2". With null values and "GET", both give strUrl + "?". An empty, non-null ContentValues runs the loop zero times and also yields an empty string.

A test should pin these parameter strings for zero, one and two pairs. It should check that a GET without values ends the URL with '?'. It should check that a lower-case "post" still writes the body, and that a non-200 status returns null. The existing server test that parses a POST response as JSON should still pass unchanged, since the bytes sent are identical.

Only one file changes. No caller needs anything new, because the signature, the nullable result and every observable request detail stay as they are.

@@ -20,17 +20,17 @@
 import java.util.Map;
 
 public class RequestHttpConnection {
+    private static final int TIMEOUT_MILLIS = 5000;
+
     @Nullable
     public String request(String strUrl, ContentValues contentValues, String method) {
         String strResult = null;
         HttpURLConnection urlConn = null;
         try {
+            // With no ContentValues the parameter string stays empty.
             StringBuilder strParams = new StringBuilder();
-            if (contentValues == null) {
-                // 보낼 데이터가 없으면 파라미터를 비운다.
-                strParams.append("");
-            } else {
-                int first = 0;
+            if (contentValues != null) {
+                boolean firstPair = true;
 
                 // Builds key=value pairs in the order valueSet() yields them, joined by '&': a=1
                 // and b=x give "a=1&b=x". Keys are appended unchanged.
@@ -40,42 +40,33 @@
                     // reach the server as written.
                     String value = MyGlobalApp.getInstance().getUTF8String(entry.getValue().toString());
 
-                    // 파라미터가 두개 이상일때, 파라미터 사이에 &를 붙인다.
-                    if (first != 0) {
+                    // '&' separates pairs: it comes before every pair but the first.
+                    if (!firstPair) {
                         strParams.append("&");
                     }
-
                     strParams.append(key).append("=").append(value);
-                    // first changes only after the first pair, so '&' comes before every later
-                    // pair and never before the first.
-                    if (first == 0 && contentValues.size() >= 2) {
-                        first = 1;
-                    }
+                    firstPair = false;
                 }
             }
 
-            URL url;
             String param = strParams.toString();
-            if (method.toUpperCase().equals("GET")) {
-                // For GET the '?' is added even with no parameters, so the URL then ends in '?'.
-                url = new URL(strUrl + "?" + param);
-            } else {
-                url = new URL(strUrl);
-            }
+            // GET and POST are recognised in any letter case; the method itself is sent as given.
+            boolean isGet = method.equalsIgnoreCase("GET");
+            boolean isPost = method.equalsIgnoreCase("POST");
+
+            // For GET the '?' is added even with no parameters, so the URL then ends in '?'.
+            URL url = new URL(isGet ? strUrl + "?" + param : strUrl);
 
             urlConn = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 5000 ms, which surfaces as an IOException
-            // caught below.
-            urlConn.setConnectTimeout(5000);
-            urlConn.setReadTimeout(5000);
-            // The method string is passed as given, while the GET and POST checks compare its
-            // upper-case form.
+            // Connect and read each time out after TIMEOUT_MILLIS (5000 ms), which surfaces as an
+            // IOException caught below.
+            urlConn.setConnectTimeout(TIMEOUT_MILLIS);
+            urlConn.setReadTimeout(TIMEOUT_MILLIS);
             urlConn.setRequestMethod(method);
             urlConn.setRequestProperty("Accept-Charset", "UTF-8");
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-
-            if (method.toUpperCase().equals("POST")) {
+            if (isPost) {
                 urlConn.setDoOutput(true);
                 OutputStream os = urlConn.getOutputStream();
                 os.write(param.getBytes("UTF-8"));
@@ -93,10 +84,8 @@
                     page.append(line);
                 }
                 strResult = page.toString();
-            } else {
-                // Returning here still runs the finally block, so the connection is closed.
-                return null;
             }
+            // Any other status leaves strResult null; the finally block still closes the connection.
         } catch (IOException e) {
             // After an IOException strResult is still null, so the caller gets null.
             e.printStackTrace();
@@ -106,6 +95,5 @@
             }
         }
         return strResult;
-
     }
 }
